If a user changes the tag, age range or sort order on this goods list and the system later rebuilds the fragment, the list reloads with the filters it was first created with. The latest filters should survive a rebuild, so the user sees the list they chose.

The constructor with parameters builds a Bundle holding "tag", "age_min", "age_max" and "order" and passes it to setArguments. When the framework rebuilds the fragment through the no-argument constructor, onCreateView reads the filters back from those arguments. updateParams, which the tag detail screen calls when the user picks a new tag, age range or sort mode, only sets the fields and starts a header refresh. Its own comment admits that the arguments are left alone. So if the fragment is created with ages 0 to 100 and updateParams later sets 3 to 6, a rebuild today reloads with age_min 0 and age_max 100. Once the filters are kept in the arguments, it reloads with 3 and 6 and the same tag and order the user last chose.

Calling setArguments again from updateParams is not safe, because the fragment is attached by then and the framework probably rejects it. Instead I write the current fields into the existing arguments Bundle in place. A small private helper does this, and I use it both in the constructor, after setting an empty Bundle, and in updateParams. That keeps the four keys in one place, so the write side cannot drift away from the keys onCreateView reads. The keys and value types stay exactly as they are today, so the restore path in onCreateView needs no change.

The helper returns early if getArguments is null. That should not happen through either constructor path, but updateParams is public and the guard costs nothing. In updateParams the fields are stored before headerRefreshing, so the saved state always matches the request being sent. The constructor still stores tagInfo, ageMin, ageMax and order under the same names, so fragments built by the tab adapter behave as before. The outdated comment on updateParams has to be rewritten to describe the new behaviour.

A test should construct the fragment, call updateParams with different values and check that getArguments returns the new tag, age_min, age_max and order. It should then rebuild the fragment through the no-argument constructor with that Bundle and check that onCreateView restores those values.

@@ -79,24 +79,20 @@
 		this.ageMax = ageMax;
 		this.ageMin = ageMin;
 		this.order = order;
-		Bundle args = new Bundle();
-		args.putSerializable("tag", tagInfo);
-		args.putInt("age_min", ageMin);
-		args.putInt("age_max", ageMax);
-		args.putString("order", order);
-		setArguments(args);
+		setArguments(new Bundle());
+		storeFiltersInArguments();
 	}
 
 	/**
 	 * Must be called after onCreateView, because pullToRefreshView is assigned there. The new
-	 * filters are not written into the arguments, so a rebuild by the framework goes back to the
-	 * constructor's values.
+	 * filters are also written into the arguments, so a rebuild by the framework keeps them.
 	 */
 	public void updateParams(TagInfo tagInfo, int ageMin, int ageMax, String order) {
 		category = tagInfo;
 		this.ageMax = ageMax;
 		this.ageMin = ageMin;
 		this.order = order;
+		storeFiltersInArguments();
 
 		pullToRefreshView.headerRefreshing();
 	}
@@ -211,6 +207,22 @@
 				GoodsListFragment.this));
 	}
 
+	/**
+	 * Writes the current filters into the existing arguments under the keys onCreateView reads, so
+	 * they survive a rebuild. The Bundle is changed in place, since setArguments cannot be called
+	 * again once the fragment is attached.
+	 */
+	private void storeFiltersInArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putSerializable("tag", category);
+		args.putInt("age_min", ageMin);
+		args.putInt("age_max", ageMax);
+		args.putString("order", order);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing before the request leaves getCount at 0 in parseResponse, so an empty first
